The home-page banner's auto-scroll gets its timing wrong in two common situations. If start() is called before the adverts arrive, or while there is only one advert, the banner never moves even after setPages later supplies several adverts. When the user swipes a page by hand, the pending automatic move still fires, sometimes mid-gesture. The page the user lands on can then be replaced almost at once. Auto-scroll should survive later page updates once started, stay out of the way while the user swipes, and give each page its full delay.

Today start() sets running to true but posts autoScroll only when adverts.size() > 1. setPages refills the list, installs a new adapter and rebuilds the dots, but it never touches the timer. If the fragment calls start() first and setPages(list of 3) later, running is true and nothing is queued, so the banner stays on page 0 for good. The runnable has the same gap. When it finds fewer than two adverts it returns without reposting, so going from one advert to several never restarts the chain either.

The second gap is user interaction. The only page listener reacts to onPageSelected and repaints the dots. Take delayedTime 3000 with a post queued at t=0. The user starts dragging at t=2800. At t=3000 the runnable calls setCurrentItem(next, true) while the finger is still down, and the pager jumps to a page the user did not choose. If the swipe instead settles before the post fires, the next move comes only a moment after the user's own page change, not a full delay later.

Both problems share one cause. The delay is never restarted when the displayed page changes for some reason other than the runnable itself. So I want one place that drops any pending post and, if the banner is started and has at least two adverts, posts a fresh one a full delayedTime away. start(), setPages and the end of a user swipe all call it. start() already did the remove-then-post dance to avoid running two chains. Moving that into a private helper keeps the guard in one spot. It also keeps the rule that a single advert never schedules anything.

I could make setPages call start() directly. But that would turn auto-scroll on for every caller that sets pages, and the javadoc says setPages does not start it. The helper checks running, so pages set before any start() still stay still. The javadoc gets a sentence saying the timer restarts once start() has been called.

For swipes I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes autoScroll and remembers that the user is dragging. On SCROLL_STATE_IDLE it reschedules, but only if that flag was set. Without the flag, every programmatic smooth scroll would also end in IDLE and push the schedule back by the animation length, shifting the interval the runnable already set. A plain state check cannot tell the two apart, so the flag is needed. onDetachedFromWindow clears it along with running, so a drag cut short by detaching does not leave it stale.

Some edge cases need care. If canLoop is false and the chain has already ended by clearing running, a swipe back to an earlier page does not revive it. The helper sees running false, which matches the runnable's documented "only a later start() resumes it". If setPages gets one advert or null while running, the helper only removes the pending post. running stays true, so a later setPages with more adverts picks scrolling up again. A swipe while the banner was never started sets and clears the flag but posts nothing. Detaching still clears running and the pending post, so the class comment about calling start() again after reattaching stays true.

With the change, start() on an empty banner followed by setPages of 3 adverts posts the runnable, and 3000 ms later it moves to page 1. Today it would sit on page 0 indefinitely. Calling setPages while a post is pending restarts the count, so the fresh page 0 shows for the full delay, not the leftover time. In the drag example, the post is removed at t=2800. The swipe settles on page 2 at t=3100, and the next automatic move comes at t=6100, wrapping to 0 with canLoop.

A test should cover a few cases. start() before setPages still scrolls. setPages with a single advert after start() queues nothing. A DRAGGING state removes the pending callback, and the following IDLE posts exactly one new callback. A programmatic settle to IDLE without a preceding drag leaves the queued callback alone.

@@ -45,6 +45,8 @@
     private int delayedTime = 3000;
     private boolean canLoop = true;
     private boolean running;
+    /** Set while the user's finger moves the pager, so auto-scroll waits until the page settles. */
+    private boolean userDragging;
 
     /**
      * Each run moves one page on and reposts itself after delayedTime. With 3 adverts on page 2,
@@ -97,6 +99,20 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user cancels the pending move, so the pager is not yanked away
+                // under the finger, and the full delay counts again from the page it settles on.
+                // Programmatic scrolls never set userDragging, so their idle leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNext();
+                }
+            }
         });
     }
 
@@ -105,8 +121,10 @@
     }
 
     /**
-     * A null list gives an empty banner. Auto-scroll is not started here. creator must be non-null
-     * whenever there are pages, because instantiateItem calls it.
+     * A null list gives an empty banner. Auto-scroll is not started here, but once start() has
+     * been called the timer restarts for the new pages, so pages set after start() still move on
+     * and page 0 gets the full delay. creator must be non-null whenever there are pages, because
+     * instantiateItem calls it.
      */
     public void setPages(List<Advert> pages, BannerHolderCreator creator) {
         adverts.clear();
@@ -119,6 +137,9 @@
         // The dots were just rebuilt without a background, and the new adapter shows page 0, so
         // the first dot is marked here.
         updateIndicator(0);
+        // Restarts the delay for the new page 0, or begins the chain if start() came before there
+        // were two adverts; without start() nothing is posted.
+        scheduleNext();
     }
 
     /** Milliseconds between two automatic page changes. */
@@ -131,20 +152,29 @@
     }
 
     public void start() {
-        // Dropping any pending post first keeps repeated calls from running two chains at once,
-        // which would halve the interval.
-        removeCallbacks(autoScroll);
+        // scheduleNext drops any pending post first, which keeps repeated calls from running two
+        // chains at once, which would halve the interval.
         running = true;
-        if (adverts.size() > 1) {
-            postDelayed(autoScroll, delayedTime);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        userDragging = false;
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending move and, while started with at least two adverts, posts the next one a
+     * full delayedTime from now.
+     */
+    private void scheduleNext() {
+        removeCallbacks(autoScroll);
+        if (running && adverts.size() > 1) {
+            postDelayed(autoScroll, delayedTime);
+        }
     }
 
     private void buildIndicator() {
